The statistics menu opened from the filter browser is tested only for a hopper's first minute of work. Nothing checks that a minute's count moves to the "1m ago" pane once that minute is over, or that the total keeps adding up across minutes. Nothing checks a hopper that has moved nothing yet either. A regression in how per-minute counts are bucketed or shifted would slip through. I want cases that cover both situations, and an easier way for these tests to open the statistics view.

The one statistics test links RAW_IRON to a chest, puts five RAW_IRON in the hopper and waits 20 ticks. It then opens the browser, clicks slot 50 and reads the view. It checks three lines. Slot 16, "Now", is a pane with stack size 5 and lore "Items: 5". Slot 15, "1m ago", is a single pane with "Items: 0". Slot 22 is the "Total Moved" paper reading "5 items". All of these come from the same minute, so the only thing really tested is that moved items land in the current bucket and in the total.

The menu exists to show items moved per minute over time, but its time axis is never exercised. If the per-minute counts never shifted, so that "Now" kept growing forever, this test would still pass. It would also pass if the shift lost the old bucket, or if the total were rebuilt only from the current minute. The zero case is half covered, since slot 15 shows the empty-pane form. But that only happens next to a non-zero "Now". A hopper with no history at all, where the current minute and the total are both zero, is never looked at.

So I want two new cases. The first moves items in one minute and more in the next, then checks that the earlier count shows under "1m ago". "Now" must hold only the new items, and the total must be the sum. The second opens statistics for a freshly linked hopper that has moved nothing and checks the zero forms.

All three statistics tests open the view the same way: open the browser, click slot 50, then read the view. I add a small private helper, openStats, next to openBrowser. It does those three steps and returns the view lines. The existing test then uses it in place of its three lines, and its assertions stay exactly as they are. I keep openBrowser as it is because the simulation and item search tests still call it directly. I thought about a constant for slot 50 instead. But the helper says in one word which menu the test reads, and it keeps each new test to its setup and its checks.

For the rollover test, the setup is the same as the existing one: chest at 6 64 0, hopper at 3 64 0, a RAW_IRON link. I put five RAW_IRON and wait 1200 ticks, which is one minute at 20 ticks per second. Then I put three more and wait 20 so they pass through. The chest should then hold "RAW_IRON x8", and I assert that first so a transport failure is not mistaken for a statistics failure. Slot 15 is then expected to read "1m ago" with a stack size of 5 and "Items: 5". Slot 16 reads "Now" with a stack size of 3 and "Items: 3", and slot 22 reads "8 items". The pane text follows the exact format the existing assertions use, with the stack size matching the count.

Here are the two states side by side. Today's test stops after the first put and 20 ticks. There "Now" is x5 with 5 items, "1m ago" is x1 with 0, and the total is 5. The new test goes on for another 1200 ticks. By then the five have moved to slot 15, slot 16 shows only the later three, and the total is 8.

The timing is the delicate part. The first five are moved within their first 20 ticks, and the second three are read about 1220 ticks after the first put. Whether the menu counts minutes from the server's clock or relative to the present moment, the first batch should fall one minute back. In the clock case, this is probably so because the test setup runs at the very start of the server's tick count, well before the first minute boundary. This still has to be checked against how the server buckets time. If it turns out to bucket on a boundary the setup could cross, the wait would need adjusting. Either way, the expected values would stay the same.

For the idle case, I place and link the hopper the same way but put nothing in. Slot 16 should then be "Now" as a single pane with "Items: 0". That matches the form slot 15 already shows for an empty minute, following the existing comment that 0 items shows as a single pane. Slot 15 should be the same pane under "1m ago", and slot 22 should read "0 items". I place this test last, after the item search test, so the rollover test sits right next to the statistics test it extends.

These new cases also pin down a few edge behaviours. A count of zero must not be shown as an empty or missing slot; it must be a pane with stack size 1. The total must not reset when the minute shifts. "Now" must start again from nothing, not keep the old minute's items. A bug in any one of these would fail a specific line instead of passing silently.

Nothing else in the file changes. The simulation and item search tests keep using openBrowser with their own clicks. The only change to the existing statistics test is that it reads its view through the helper, and its checks are kept word for word. The header comment lists what each test checks, so I extend it to mention the rollover and idle checks. Without that, the comment would undersell the file.

@@ -2,8 +2,9 @@
  * Tests the three info menus opened from the filter browser: statistics (slot 50), simulation
  * (slot 51) and item search (shift-click on a filter). Each test links filters with the inherited
  * link helper, fills chests with put, opens the browser with openBrowser, and checks the view
- * lines. The item search test also checks who sees which hoppers, and what happens when a listed
- * container is removed.
+ * lines. The statistics tests also check that a minute's count moves to the "1m ago" pane once
+ * that minute has passed, and that a hopper which has moved nothing shows zeros. The item search
+ * test also checks who sees which hoppers, and what happens when a listed container is removed.
  */
 package net.norvolio.improvedhoppers;
 
@@ -22,6 +23,13 @@
         run("use " + player + " " + hopper, "click " + player + " 11");
     }
 
+    /** Opens the browser, then the statistics menu (slot 50), and returns its view lines. */
+    private List<String> openStats(String player, String hopper) {
+        openBrowser(player, hopper);
+        run("click " + player + " 50");
+        return run("view " + player);
+    }
+
     @Test
     void statsShowItemsMovedPerMinute() {
         start();
@@ -31,14 +39,31 @@
         // After 20 ticks all five RAW_IRON have passed through the hopper into the linked chest.
         run("put 3 64 0 RAW_IRON 5", "wait 20");
         assertHas(run("block 6 64 0"), "RAW_IRON x5");
-        openBrowser("Alex", "3 64 0");
-        run("click Alex 50");
-        List<String> view = run("view Alex");
+        List<String> view = openStats("Alex", "3 64 0");
         // Slot 16 is the current minute, with its stack size following the count; slot 15, one
         // minute earlier, shows 0 items as a single pane.
         assertHas(view, "15: ORANGE_STAINED_GLASS_PANE x1 name=\"&e1m ago\" lore=[\"&7Items: &f0\"]");
         assertHas(view, "16: ORANGE_STAINED_GLASS_PANE x5 name=\"&eNow\" lore=[\"&7Items: &f5\"]");
         assertHas(view, "22: PAPER x1 name=\"&bTotal Moved\" lore=[\"&f5 items\"]");
+    }
+
+    @Test
+    void statsMoveLastMinuteIntoOneMinuteAgo() {
+        start();
+        run("join Alex", "setblock 6 64 0 CHEST");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        link("Alex", "3 64 0", "RAW_IRON", "6 64 0");
+        // 1200 ticks is one full minute after the first five were put in; the next three are
+        // moved in the following minute.
+        run("put 3 64 0 RAW_IRON 5", "wait 1200");
+        run("put 3 64 0 RAW_IRON 3", "wait 20");
+        assertHas(run("block 6 64 0"), "RAW_IRON x8");
+        List<String> view = openStats("Alex", "3 64 0");
+        // The earlier minute's five now sit under "1m ago", "Now" holds only the later three and
+        // the total keeps both.
+        assertHas(view, "15: ORANGE_STAINED_GLASS_PANE x5 name=\"&e1m ago\" lore=[\"&7Items: &f5\"]");
+        assertHas(view, "16: ORANGE_STAINED_GLASS_PANE x3 name=\"&eNow\" lore=[\"&7Items: &f3\"]");
+        assertHas(view, "22: PAPER x1 name=\"&bTotal Moved\" lore=[\"&f8 items\"]");
     }
 
     @Test
@@ -102,4 +127,18 @@
         run("setblock 6 64 0 AIR");
         assertHas(run("click Bob 1"), "That container is gone.");
     }
+
+    @Test
+    void statsShowZeroForIdleHopper() {
+        start();
+        run("join Alex", "setblock 6 64 0 CHEST");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        link("Alex", "3 64 0", "RAW_IRON", "6 64 0");
+        // Nothing has been put in the hopper: the current minute, like the earlier one, shows 0
+        // items as a single pane, and the total is 0.
+        List<String> view = openStats("Alex", "3 64 0");
+        assertHas(view, "15: ORANGE_STAINED_GLASS_PANE x1 name=\"&e1m ago\" lore=[\"&7Items: &f0\"]");
+        assertHas(view, "16: ORANGE_STAINED_GLASS_PANE x1 name=\"&eNow\" lore=[\"&7Items: &f0\"]");
+        assertHas(view, "22: PAPER x1 name=\"&bTotal Moved\" lore=[\"&f0 items\"]");
+    }
 }
